Every call to verify runs the full RSA check, even when the decoded signature cannot be right. That includes signatures that are truncated, empty or otherwise the wrong size for the key. Each of these still pays for setting up a verifier and hashing the payload before it is refused. Under heavy token traffic this is wasted work.

Signatures whose byte length cannot match the key should be refused cheaply and up front. The result should stay as it is today: a WrappedException whose cause is a SignatureException, now carrying its own message. Valid signatures must verify exactly as before.

verify is the method that runs for every incoming message. It always follows the same steps. It decodes the signature with the URL-safe Base64 decoder, looks up the public key by the message's key id, and then hands everything to helper.verifySignature. That call receives the algorithm, the key, the payload, the salt and the decoded bytes. If it returns false, a bare WrappedException is thrown. If it throws, the catch clause wraps the cause in a WrappedException. Nothing stands between a successful decode and the full verification.

RSA gives a cheap way to reject bad input early. A signature made with an RSA key is always exactly as long as the key's modulus, rounded up to whole bytes. A 2048-bit key gives 256 bytes, no more and no fewer. Any signature of another length cannot verify. Today it still goes through helper.verifySignature. That call probably obtains a Signature instance for the algorithm, initialises it with the key and feeds it the payload and salt. With the standard JDK provider, the mismatch is probably caught only at the final step, after all of that work, and reported as a SignatureException saying the length is wrong. Truncated tokens, empty signatures and junk that happens to be valid Base64 are the common kinds of bad input, and all of them take this full path.

The fix is to compare the decoded length with the key's expected length once the key is known, and to stop there when they differ. The expected length is (modulus bitLength + 7) / 8. This is the same rounding the JDK uses for the byte length of an RSA key. I put it in a small private static method next to unmask, so verify reads plainly. BigInteger caches its bit length, so the check costs almost nothing next to a digest and a modular exponentiation.

For the mismatch itself, I throw a SignatureException from inside the try block. I do not throw the WrappedException directly. The catch clause already lists SignatureException and turns it into new WrappedException(this, e). Callers therefore get the same exception type, and the same kind of cause they would most likely get today from the provider. Only the message text of the cause is now ours. It names the length found and the length expected. A bare WrappedException(this) would also be plausible, because that is what a false verification result produces. But it would drop the cause that callers may currently inspect, so I prefer the checked exception.

I keep the order of the first two steps unchanged: decode first, then the key lookup. Moving the decode behind the key lookup would save a little more work on the missing-key path. It would also change which cause a caller sees when the key is missing and the signature is not valid Base64. Today that cause is the IllegalArgumentException from the decoder, and I leave it so. The else branch for a null key, with its IllegalStateException, also stays as it is. The new check only runs inside the key != null branch, because it needs the modulus.

Here is an example with a 2048-bit key. A correct RS256 signature is 342 URL-safe characters without padding. That decodes to 256 bytes, the check passes, and helper.verifySignature runs exactly as before. The result is either success or the familiar WrappedException when the signature does not match. Now take a token whose signature was cut to 100 characters. It decodes to 75 bytes. At present those 75 bytes still go through helper.verifySignature before they are refused. With the new check, 75 is compared with 256 and a SignatureException is thrown at once. The catch then wraps it in a WrappedException. An empty signature string decodes to zero bytes and is refused the same way.

One edge case concerns moduli whose bit length is not a multiple of eight, such as a 2047-bit key. The rounding gives 256 bytes, which is what a signer for that key produces. So the check agrees with what helper.sign emits. The other edge case is a lenient provider that accepts signatures with stripped leading zero bytes. Such a provider would treat a 255-byte signature for a 256-byte modulus as possibly valid, and the new check would refuse it. The JDK's own RSA implementation probably already demands the exact length. Whichever provider CryptoHelper ends up using still has to be checked. Our own sign methods always produce full-length signatures, so round trips inside the program are unaffected.

Nothing else in the class needs to change. The sign paths do not decode anything, so they cannot benefit. keyProviderOf and the constructors are untouched. The existing round-trip case, which signs "head" and "body" and verifies the URL-encoded result, still passes, because that signature has full length. The case that passes "not base64!" still fails in the decoder, before the key lookup, so its cause is unchanged.

A test should pin down three things. First, a signature with one byte dropped is refused with a WrappedException whose cause is a SignatureException. Second, an empty signature string is refused the same way. Third, a full-length signature from a different key still reaches the real verification and is refused there. It would also be worth checking that a valid signature made for a key of unusual bit length still verifies.

@@ -41,6 +41,11 @@
         return new String(chars);
     }
 
+    // Byte length of every signature made with the given key: the modulus size rounded up to whole bytes.
+    private static int signatureLength(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
     @Override
     public byte[] sign(byte[] input, byte[] salt) {
         try {
@@ -78,6 +83,13 @@
             RSAPublicKey key = (RSAPublicKey) provider.getPublicKey(msg.getKeyId());
 
             if (key != null) {
+                // An RSA signature is always exactly as long as the key modulus, so any other
+                // length is refused here, before a verifier is set up and the payload is hashed.
+                int expected = signatureLength(key);
+                if (sig.length != expected) {
+                    throw new SignatureException("Signature length " + sig.length
+                            + " does not match the expected length " + expected);
+                }
                 if (!helper.verifySignature(algorithm(), key, msg.getPayload(), msg.getSalt(), sig)) {
                     throw new WrappedException(this);
                 }
